Every herb line in a signing request goes out in grams with an amount of zero. A herb counted by the piece is therefore signed with the wrong unit, and the request never says what each line costs, only the prescription total. Let the caller optionally give a unit and a price for each herb line when signing. Details that do not match the herb lines, have a blank unit or a negative price, or add up to more than the prescription total should be refused before anything is sent. Calls that give no details must send exactly what they send today.

When signRequest builds the prescription items, it writes the name, processing, dose and usage from each RxLine, but two values on the line are fixed. The unit is always the literal "g" and amount_fen is always 0. The comment above them says this openly: each line is sent in grams with a zero amount, and the price total goes only in the outer amount_fen.

The fixed unit is the more serious half. Some herbs are prescribed by count, such as jujubes or centipedes, and a dose of 12 then means twelve pieces. Today that line is signed as 12 g, which is a different quantity in a signed medical record. The zero amount is milder, but it means the signed lines never show how the total is made up, even when the caller knows it.

Both keys already exist on every line, so the request needs no new field. What is missing is a way for the caller to supply the values. I add a small type, SignLineDetail, with a unit that defaults to "g" and an amountFen that defaults to 0, and signRequest gets a last parameter, lineDetails, that defaults to an empty list. Because it is last and has a default, ordinary calls with today's arguments still compile, whether those arguments are positional or named.

I considered putting the unit and price on RxLine itself. That type is declared elsewhere and is probably used for editing and parsing prescriptions too, so changing it would reach much further than signing. I also considered a map from herb name to unit. A map handles units well, but it handles prices badly when the same herb appears on two lines, and a misspelt name would silently fall back to grams. A list that runs parallel to rx has neither problem, provided that its length is checked.

The length check is therefore the first rule. An empty list means that the caller gives no details, and any other list must have exactly as many entries as rx. This also covers a prescription without herb lines: if details arrive with an empty rx, the sizes differ and the call is refused, so the details are not silently dropped. If a caller wants to describe only one line, it passes SignLineDetail() for the others and they keep grams and zero.

The remaining rules concern the values. A blank unit makes a dose meaningless, so it is refused, and so is a negative price. The line prices together must not exceed totalFen. I do not require them to equal it, because a total can reasonably include something that belongs to no single herb, such as a decoction fee, and because some lines may be left unpriced. I add the prices up as Long, since a sum of large Int values could wrap to a negative number and slip past the comparison.

Here is one example. Take rx with licorice at dose 6 and jujube at dose 12, doses of 7 and totalFen of 4200. Under the present lines both items carry unit "g" and amount_fen 0, so the jujube is signed as 12 g. With lineDetails holding SignLineDetail(amountFen = 1400) and SignLineDetail("枚", 2100), the licorice item carries "g" and 1400, and the jujube item carries "枚" and 2100. The line sum is 3500, which is within 4200, so the request goes ahead. Without lineDetails the new lines produce "g" and 0 for both items, as now.

If the same call gives 2100 and 2800 instead, the sum is 4900. That is more than 4200, so checkLineDetails throws an IllegalArgumentException whose message contains 4900/4200. The check runs ahead of recordJson, at the very top of the function, so a bad call fails before any JSON is built and before the encounter can be signed. With an empty list the check returns at once. No existing call can therefore start to fail, not even one with an unusual totalFen.

One meaning has to be fixed in words, because each line also carries the prescription-wide dose count. I document amountFen as the price of the line over all doses, which makes it directly comparable with totalFen. The server probably reads the line amount_fen in the same way, but that still has to be checked before a caller starts to send prices. The same goes for which unit strings it accepts, and for that reason I keep unit a plain String and do not invent a fixed set of values.

Two comments have to follow the behaviour. The one inside the item loop would become false, because lines are no longer always in grams and unpriced. It should now say that the dose count is prescription-wide and that the total still goes in the outer amount_fen. The header comment gains a sentence about the unit and price a line can bring. The messages of the new checks are in Chinese and name the herb where one line is at fault, so that they are useful if they reach the doctor.

A test should first pin down the default: without lineDetails, every item has unit "g" and amount_fen 0. It should then check that two different details land on the right lines in order, including when both lines name the same herb. For refusals it should cover a list that is one entry short, details with an empty rx, a blank unit, a negative price, and a sum one fen above totalFen, and confirm each time that no request is sent. A sum exactly equal to totalFen must be accepted.

@@ -2,7 +2,8 @@
  * Builds the signing request for an encounter and POSTs it, then parses the reply into a
  * SignResult. The body holds the expected version, the record draft, follow-up days and the
  * follow-up list. It also carries a prescription only when there are herb lines, and exam arrays
- * only when there is exam data. The reply must contain a record object; a missing prescription
+ * only when there is exam data. A herb line can bring its own unit and price; without them it is
+ * sent in grams with a zero amount. The reply must contain a record object; a missing prescription
  * object becomes a null prescription in the result.
  */
 package com.vellatra.doctor.data
@@ -10,6 +11,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * How one herb line is measured and priced in the signing request. The defaults are what a line
+ * gets when the caller gives no details for it.
+ *
+ * @property unit the unit that the line's dose is counted in, such as "g" or "枚"
+ * @property amountFen the price of the line over all doses, in fen; 0 leaves the line unpriced
+ */
+internal data class SignLineDetail(
+    val unit: String = "g",
+    val amountFen: Int = 0,
+)
+
+/**
+ * Signs the encounter. [lineDetails] is either empty or holds one entry for each line of [rx], in
+ * the same order. Details that do not fit the prescription throw IllegalArgumentException before
+ * anything is sent.
+ */
 internal fun RemoteClinicalApi.signRequest(
     encounterId: String,
     token: String,
@@ -24,7 +42,10 @@
     fourExam: List<FourExam>,
     hdeb: List<HdebDomain>,
     followUps: List<Pair<String, String>>,
+    lineDetails: List<SignLineDetail> = emptyList(),
 ): RemoteClinicalApi.SignResult {
+    checkLineDetails(rx, lineDetails, totalFen)
+
     val recordJson = JSONObject().apply {
         put("chief_complaint", record.chiefComplaint)
         put("present_illness", record.presentIllness)
@@ -44,17 +65,19 @@
     val prescriptionJson = if (rx.isNotEmpty()) {
         JSONObject().apply {
             put("items", JSONArray().apply {
-                rx.forEach { line ->
+                rx.forEachIndexed { index, line ->
+                    // Without details every line gets the defaults: grams and a zero amount.
+                    val detail = lineDetails.getOrElse(index) { SignLineDetail() }
                     put(JSONObject().apply {
                         put("name", line.name)
                         put("processing", line.processing)
                         put("dose", line.dose)
-                        // Each line is sent in grams with the prescription-wide dose count and a
-                        // zero amount; the price total goes only in the outer amount_fen.
-                        put("unit", "g")
+                        // The dose count is prescription-wide on every line. The price total goes
+                        // in the outer amount_fen, whether or not the lines are priced.
+                        put("unit", detail.unit)
                         put("doses", doses)
                         put("usage", line.usage)
-                        put("amount_fen", 0)
+                        put("amount_fen", detail.amountFen)
                     })
                 }
             })
@@ -100,3 +123,21 @@
         prescriptionObj?.let { parseRx(it) },
     )
 }
+
+/**
+ * Refuses line details that do not fit the prescription. The line prices may add up to less than
+ * the total, which can include fees that belong to no single herb, but never to more.
+ */
+private fun checkLineDetails(rx: List<RxLine>, lineDetails: List<SignLineDetail>, totalFen: Int) {
+    if (lineDetails.isEmpty()) return
+    require(lineDetails.size == rx.size) {
+        "药味明细与处方药味数量不一致：${lineDetails.size}/${rx.size}"
+    }
+    rx.zip(lineDetails).forEach { (line, detail) ->
+        require(detail.unit.isNotBlank()) { "药味缺少剂量单位：${line.name}" }
+        require(detail.amountFen >= 0) { "药味金额不能为负：${line.name}" }
+    }
+    // Summed as Long so that large amounts cannot wrap around and pass the check.
+    val linesFen = lineDetails.sumOf { it.amountFen.toLong() }
+    require(linesFen <= totalFen) { "药味金额合计超过处方总额：$linesFen/$totalFen" }
+}
